When the saved programmes are reloaded, the management screen keeps every earlier selection, including programmes that are no longer in the list. The selected count can then exceed the total, and a delete can cover programmes the user cannot see. A confirmation that is open during a reload has the same problem.

After a reload, only programmes still in the list should stay selected, and the count should match that. A confirmed delete should cover only programmes that were confirmed and are still listed. If none are left, nothing should be deleted and no progress dialog should appear.

The defect starts in showPrograms. It hands the new data to the adapter, notifies it and calls showEmptyOrContent, and its own comment admits that the previous selection is not cleared. The selection lives in the adapter separately from the data, so replacing the data leaves the selected programmes as they were. Nothing on this path asks whether a selected programme still exists in the list that has just arrived.

The first load is harmless, because nothing is selected yet. The trouble needs a second call to showPrograms while something is ticked. The presenter decides when that happens, probably when the saved programmes change or are loaded again. FavView puts no limit on how often showPrograms is called, so the screen has to cope with a repeat call and should not rely on the presenter reporting only once.

Take a list of A, B and C with all three selected, then a reload that delivers A and D. Under the present lines the adapter still holds A, B and C as selected, so showEmptyOrContent passes 3 to updateSelectedCount while the list has two rows. A delete started from there would be offered for three programmes, two of which have no row to untick. With the new lines B and C leave the selection, the count passed on is 1, and a delete concerns A alone.

The empty case hides the same fault. If A, B and C are selected and the reload delivers nothing, the present code shows the empty view and passes a literal 0, although adapter.getSelectedCount would still say 3. The text looks right while the state behind it is wrong, and the title bar's delete action probably still reads that state. Once the selection is trimmed, the literal has no purpose. Both branches can share one call with the adapter's own count, and for an empty list that count is 0 because no programme can be listed.

The smallest remedy would be to call clearSelection on every reload. I decide against it because it punishes the user for something they did not do: someone who has ticked ten programmes would lose all ten when one unrelated programme disappears. The current behaviour of carrying the selection over is useful as long as the programme is still there. I therefore keep that part and drop only the selected programmes that the list no longer contains.

The trimming goes between setData and notifyDataSetChanged. It has to come after setData, since membership must be judged against the new list, and it should come before the notification so that the rows are redrawn from a selection that is already correct. I collect the programmes to drop into a separate list and pass that to removeSelectedItems, which onSaved already uses for the same purpose. Collecting first also avoids changing the selection while walking it, in case getSelectedItems returns the adapter's own list.

Membership is decided with equals against adapter.getItem for each position. If LocalProgram defines equality by identifier, a programme that is loaded again as a new object still counts as the same one and stays selected. If it does not, new objects never match and the whole selection is dropped on such a reload. That is less kind to the user but still consistent, and it is worth checking in the entity. The scan costs the selection size times the list size, which should be fine for one user's saved programmes.

The confirmation dialog needs its own treatment. DeleteConfirmListener stores the reference it receives, and the positive button sends that list straight to saveLocalPrograms. Trimming the adapter's selection does not reliably reach it, because that depends on whether the two are the same object. With A, B and C awaiting confirmation and a reload to A and D, the present code may still submit all three. The new code checks the stored programmes against the list at the moment of the click and submits only A.

I also make the listener copy its list in the constructor. If the list is the adapter's own, later changes to the selection would alter what the user agreed to. The list that is finally submitted is a fresh one too, so anything ticked while the save is running cannot slip into it. That matters for onSaved, which removes the programmes in the list it is given from both the data and the selection. It should receive what was submitted, not whatever happens to be selected by then.

When none of the confirmed programmes are left, the positive button does nothing further. Showing the progress dialog and saving an empty list would make the screen wait for an answer to a pointless request. I considered closing the dialog on every reload, but that would also interrupt confirmations that are still entirely valid. The cost is that the number in an open dialog can be higher than the number actually deleted, which I accept because the missing programmes are already gone from the list.

The other outcomes hold. When a reload contains every selected programme, nothing is collected, removeSelectedItems is not called and the same count is shown as today. Cancelling the dialog still leaves the selection alone, as the listener's comment says. In onSaved, a failed save still ends after the toast and the dismissal of the progress dialog. Callers that open this screen with startFragment and no arguments are not affected, since neither the class name nor any public method changes.

Tests should drive showPrograms twice with a selection in between and check the selected items as well as the count. Useful cases are a reload that removes some selected programmes, one that removes all of them while other rows remain, one that is empty, and one that changes nothing. For the dialog, a fake presenter should receive only A in the example above, and no call at all when the reload leaves just D. A case with equal but distinct LocalProgram objects would settle the equality question.

@@ -5,7 +5,9 @@
  * then calls loadPrograms, whose result comes back through showPrograms. A confirmed delete calls
  * saveLocalPrograms and finishes in onSaved, which trims the adapter and picks the empty or edit
  * view. Selection state lives in the adapter, and updateSelectedCount keeps the select-all box and
- * the count text in step with it.
+ * the count text in step with it. A selected programme is always one of the current list: when new
+ * data arrives, showPrograms drops the selected programmes that are no longer in it, and a
+ * confirmed delete skips them as well.
  */
 package com.zaltatro.android.mymusic.program.nav;
 
@@ -264,9 +266,11 @@
 
     @Override
     public void showPrograms(List<LocalProgram> data) {
-        // The previous selection is not cleared, so the count shown afterwards comes from
-        // adapter.getSelectedCount.
+        // Programmes that are still listed stay selected across a reload, and the others leave the
+        // selection. This has to follow setData, because it compares with the new list, and it
+        // comes before the notification so that the rows are drawn with the final selection.
         adapter.setData(data);
+        dropUnlistedSelection();
         adapter.notifyDataSetChanged();
         showEmptyOrContent();
     }
@@ -299,11 +303,54 @@
     private void showEmptyOrContent() {
         if (adapter.getCount() == 0) {
             showEmptyView();
-            updateSelectedCount(0);
         } else {
             showEditView();
-            updateSelectedCount(adapter.getSelectedCount());
-        }
+        }
+        updateSelectedCount(adapter.getSelectedCount());
+    }
+
+    /**
+     * Removes from the selection every programme that the list no longer holds, so that the count,
+     * the select-all box and a delete only concern programmes the user can see.
+     */
+    private void dropUnlistedSelection() {
+        // Collected first and removed afterwards, because getSelectedItems may return the
+        // adapter's own list.
+        ArrayList<LocalProgram> unlisted = new ArrayList<LocalProgram>();
+        for (LocalProgram program : adapter.getSelectedItems()) {
+            if (!isListed(program)) {
+                unlisted.add(program);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            adapter.removeSelectedItems(unlisted);
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given programmes that the list still holds, in the
+     * same order.
+     */
+    private List<LocalProgram> getListedPrograms(List<LocalProgram> programs) {
+        List<LocalProgram> listed = new ArrayList<LocalProgram>();
+        for (LocalProgram program : programs) {
+            if (isListed(program)) {
+                listed.add(program);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Compares through equals, as the selection does.
+     */
+    private boolean isListed(LocalProgram program) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (program.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,14 +371,15 @@
     }
 
     /**
-     * Keeps the list given to confirmDelete. Only the positive button acts, so cancelling or
-     * touching outside leaves the selection unchanged.
+     * Keeps a copy of the list given to confirmDelete, so later selection changes do not alter what
+     * the user confirms. Only the positive button acts, so cancelling or touching outside leaves
+     * the selection unchanged.
      */
     class DeleteConfirmListener implements DialogClickListener {
         private List<LocalProgram> programs;
 
         public DeleteConfirmListener(List<LocalProgram> programList) {
-            programs = programList;
+            programs = new ArrayList<LocalProgram>(programList);
         }
 
         @Override
@@ -344,9 +392,15 @@
 
         @Override
         public void onPositiveClick() {
+            // The list may have been reloaded while the dialog was open. Programmes that are gone
+            // by now are skipped, and if none is left there is nothing to save.
+            List<LocalProgram> listed = getListedPrograms(programs);
+            if (listed.isEmpty()) {
+                return;
+            }
             // The progress dialog stays up until onSaved dismisses it.
             showProgressDialog(true,"正在操作中，请稍候...");
-            presenter.saveLocalPrograms(programs);
+            presenter.saveLocalPrograms(listed);
         }
     }
 
